Checking a host key reports a mismatch when the known hosts hold several keys of the same type for that host and the presented key is not the first of them. A key stored for the host should be recognised wherever its entry stands, so users are not warned about hosts they already accepted.

The lookup in check walks hostKeys and lets the first entry that shares a name with the host and has the same key type settle the answer. If that entry holds the presented key the result is 0; otherwise the else branch returns 1 at once and no later entry is looked at. That is only right if a host has at most one entry per key type. Host fields can be lists, though, and the program stores keys under host + "," + ipaddr, so a host whose address has changed can probably end up on two lines with different keys.

Take two RSA entries, "alpha,east" with key K1 and "alpha,west" with key K2. Checking "alpha" with K2 meets the first entry, finds different bytes and gives 1, although K2 is stored for that very host one entry further on. With the search carried on, the same call gives 0. Checking "alpha" with an unknown RSA key K3 gives 1 both before and after, because no entry matches but at least one of that type exists.

I want a mismatch to be remembered rather than returned. A local result starts at 2, becomes 1 when an entry of the right name and type holds another key, and is returned only once the list is exhausted; a match still returns 0 immediately. Merging entries so that a host has only one key per type would also avoid the false mismatch, but it would rewrite what users have stored, and a lookup should not depend on that.

The three return values keep their meanings, and entries of another type still do not count, so a host known only by a DSA key keeps giving 2 for an RSA key. A test should pin down the matching key in first and in last position, an unknown key against two entries, and the DSA-only case. The comment saying that the first entry decides has to change as well, since it would no longer be true.

@@ -238,9 +238,12 @@
         
         int i;
         
-        // The first entry that shares a name with host and has the same type decides the result.
+        // Several entries may share a name with host and have the same type, so a mismatch is only
+        // remembered here and the search goes on until an entry matches or the list ends.
         // Entries of other types are passed over, so a host stored only with a DSA key gives 2,
         // not 1, for an RSA key.
+        int result = 2;
+        
         for (i = 0; i < hostKeys.size(); i++)
         {
             HostKey hk = (HostKey) hostKeys.elementAt( i );
@@ -253,15 +256,14 @@
                     {
                         return 0;
                     }
-                    else
-                    {
-                        return 1;
-                    }
+                    
+                    // A later entry for this host may still hold the presented key.
+                    result = 1;
                 }
             }
         }
         
-        return 2;
+        return result;
     }
     
     /**
